The alarm repeat label always lists its weekdays from Monday to Sunday. In regions where the calendar week begins on Sunday or Saturday, an alarm set for Sunday and Monday reads as Monday followed by Sunday, which looks out of order. Let callers choose which weekday the label starts from, including from the first-day value the platform calendar reports, and reject values that are not a single weekday. Monday must remain the default, so existing screens show the same text. The stored mask, the per-day flags and the choice between workday, everyday and never labels must not depend on it.

Today getRepeatText takes a copy of the mask in remaining, starts i at 0 and tests the lowest bit on each pass. Bit 0 is Monday, so the names reach the builder in Monday to Sunday order whatever the user's calendar looks like. Nothing in the constructor or the accessors lets a caller ask for another order; the only state the object takes in is days.

Take days 0x41, which is Monday plus Sunday. The present loop appends week_title, then Monday's name at i equal to 0, then Sunday's name at i equal to 6. For someone whose week begins on Sunday those are two neighbouring days, yet the label puts them at opposite ends. With a Sunday start the new loop begins at index 6, appends Sunday, wraps to index 0 and appends Monday, so the two read side by side in the expected order.

A wider example is 0x61, Monday with the weekend. The present lines give Monday, Saturday, Sunday. With Saturday as the first day, the indexes run 5, 6, 0 and onward, and the label reads Saturday, Sunday, Monday. If the caller says nothing, the start index is 0 and the output is exactly the sequence that is produced now.

The tempting shortcut is to rotate DAY_BITS and dayNames themselves, or to shift the mask so that bit 0 means the first day. I don't want either. SelectAlarmRepeatActivity pairs DAY_BITS[i] with its own list of week items and reads the per-day flags, so a different order there would tick the wrong rows. AlarmActivity also passes raw bit values such as 1, 8 and 16 and reads the mask back. The meaning of a bit is a contract, and it is probably saved with the alarm too, so only the order of walking should vary.

So I keep one extra field, firstDayIndex, which is a position in DAY_BITS. Storing the index rather than the bit means the lookup and the check happen once, when the value is set, and the loop only needs an addition and a modulo. Callers still speak in the day constants they already know, because setFirstDay accepts a bit and getFirstDay returns one.

In the loop, offset counts the seven steps and i becomes the wrapped index. Keeping the name i for the array index matters: dayNames[i] stays right, and the weekend check below relies on indexes 5 and 6 being Saturday and Sunday. If i counted positions instead, a Sunday start would treat the sixth position, which is Friday, as a weekend day, and the workday label would break.

The shifted copy no longer fits, since a shift can only walk upward from bit 0. Asking hasDays for DAY_BITS[i] says the same thing directly: for a single bit it is simply whether that bit is set. The comment about higher bits stays true in substance, because only the seven constants are ever tested; a mask of 0x80 still contributes no names and ends at the never label. With remaining gone, the two advancing statements at the bottom of the loop go as well.

The choice of label needs no change. It depends on countOfDay and the two flags, and these are totals over all seven days, so the order in which days are visited can't affect them. 0x1F gives the workday label and 0x7F gives the everyday label from any start. I read workday as Monday to Friday, as the code does now; some places have a different weekend, but that is a separate question from where the week begins, and I don't want to mix the two.

Callers also need a sensible way to obtain the first day. The platform's Calendar.getFirstDayOfWeek returns its own numbering, with Sunday as 1 and Saturday as 7, which overlaps dangerously with the bit values here: Calendar.MONDAY is 2, and 2 is TUESDAY in this class. Passing it straight in would compile and quietly start the week on the wrong day. A static fromCalendarDay closes that trap: subtracting Calendar.MONDAY, adding seven and wrapping sends 2 to index 0, 1 to index 6 and 7 to index 5.

I considered reading the default locale inside getRepeatText instead, which would need no new calls at all. That would change the text on existing screens without anyone asking for it, and the label could then disagree with a picker that still lists Monday first. AddAlarmActivity and AddOrEditAlarmActivity both use the one-argument constructor and show the label directly, so that constructor delegates with MONDAY and their text stays put until they opt in.

Unlike the mask, the first day has no useful meaning for 0 or for a combination of bits such as 0x41. Falling back to Monday would hide a mistake, so indexOfDay throws IllegalArgumentException when no entry of DAY_BITS matches, and fromCalendarDay does the same outside Sunday to Saturday. Because setFirstDay looks the value up before it assigns, a rejected call leaves the previous setting in place. No current caller can reach either exception, since nobody passes a first day yet.

Two comments would become wrong or incomplete. The header says getRepeatText walks the low seven bits in array order, which now holds only for a Monday start, so it has to describe the wrap and still insist that the two arrays stay aligned. The 0x21 example near the return depends on the start day as well, so it should name Monday as the start and show the Saturday case next to it.

A test should pin down that the one-argument constructor gives the same label as an explicit Monday start, for every mask from 0 to 0x7F. It should then check 0x41 from Sunday and 0x61 from Saturday by name order, confirm that 0x1F, 0x7F and 0 keep their fixed labels for all seven starts, and confirm that getDays and getDayFlags don't move when the first day does. All seven Calendar constants are worth mapping explicitly, along with 0 and 8 being refused. The names come from GlobalObj.g_appContext, so such a test needs that context set up first.

@@ -1,14 +1,17 @@
 /*
  * Keeps a set of weekdays as a bitmask, with Monday in bit 0 through Sunday in bit 6, and turns it
  * into per-day flags or a localized repeat label. The mutators replace the mask, OR bits in or
- * clear them. hasDays tests whole groups of bits. getRepeatText walks the low seven bits in the
- * same order as dayNames and DAY_BITS, so those two arrays must stay aligned with the bit
- * constants.
+ * clear them. hasDays tests whole groups of bits. getRepeatText tests the seven weekday bits from
+ * the first day of the week, which is Monday unless the caller chooses another, and wraps round
+ * after Sunday. It uses one index for both dayNames and DAY_BITS, so those two arrays must stay
+ * aligned with the bit constants.
  */
 package com.alvalin.devicemanager.common.alarm.repeat;
 
 import com.tencent.tws.framework.global.GlobalObj;
 import com.tencent.tws.gdevicemanager.R;
+
+import java.util.Calendar;
 
 public class WeekRepeat {
 
@@ -46,9 +49,26 @@
             GlobalObj.g_appContext.getString(R.string.seven_title),
     };
     private int days;
+    /**
+     * The DAY_BITS index of the day that getRepeatText names first. It only affects the order of
+     * the names in the label; the bits in days keep their meaning.
+     */
+    private int firstDayIndex;
 
+    /**
+     * The label of this repeat lists its days from Monday.
+     */
     public WeekRepeat(int days) {
+        this(days, MONDAY);
+    }
+
+    /**
+     * The label of this repeat lists its days from firstDay, which must be one of the day
+     * constants of this class.
+     */
+    public WeekRepeat(int days, int firstDay) {
         this.days = days;
+        this.firstDayIndex = indexOfDay(firstDay);
     }
 
     public void setDays(int days) {
@@ -57,6 +77,38 @@
 
     public int getDays() {
         return this.days;
+    }
+
+    /**
+     * Chooses the day that the label starts from. firstDay must be exactly one of the day
+     * constants of this class; use fromCalendarDay to convert a java.util.Calendar value.
+     */
+    public void setFirstDay(int firstDay) {
+        this.firstDayIndex = indexOfDay(firstDay);
+    }
+
+    public int getFirstDay() {
+        return DAY_BITS[this.firstDayIndex];
+    }
+
+    /**
+     * Converts a Calendar day, such as the result of Calendar.getFirstDayOfWeek, to the matching
+     * day constant. The two numberings overlap: Calendar.MONDAY is 2, which is TUESDAY here.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a calendar weekday: " + calendarDay);
+        }
+        return DAY_BITS[(calendarDay - Calendar.MONDAY + DAY_BITS.length) % DAY_BITS.length];
+    }
+
+    private static int indexOfDay(int day) {
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if (DAY_BITS[i] == day) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a single weekday: " + day);
     }
 
     public void addDays(int days) {
@@ -97,12 +149,12 @@
         StringBuilder builder = new StringBuilder(
                 GlobalObj.g_appContext.getString(R.string.week_title));
         int countOfDay = 0;
-        // shift a copy so the stored days stay unchanged
-        int remaining = this.days;
-        int i = 0;
-        // Only the low seven bits are read, so any higher bits in days never reach the label.
-        while (i < 7) {
-            if ((remaining & 1) == 1) {
+        // Start at the first day of the week and wrap round after Sunday; i is always an index
+        // into DAY_BITS and dayNames, not a position in the label.
+        // Only the seven weekday bits are tested, so any higher bits in days never reach the label.
+        for (int offset = 0; offset < DAY_BITS.length; offset++) {
+            int i = (this.firstDayIndex + offset) % DAY_BITS.length;
+            if (hasDays(DAY_BITS[i])) {
                 builder.append(this.dayNames[i]);
                 countOfDay++;
                 // Indexes 5 and 6 are Saturday and Sunday, so isWorkDay2 records that a weekend
@@ -114,13 +166,13 @@
                     isWorkDay = true;
                 }
             }
-            remaining >>>= 1;
-            i = (byte) (i + 1);
         }
         // The checks run in this order: exactly five days with no weekend gives the workday label,
         // seven days gives everyday, any set day gives week_title plus the names, and none gives
-        // never. For example, 0x1F gives workday, 0x7F gives everyday, 0x21 gives week_title then
-        // Monday's and Saturday's names, and 0 gives never.
+        // never. For example, 0x1F gives workday, 0x7F gives everyday, and 0 gives never, whatever
+        // the first day is. The first day only orders the names: 0x21 gives week_title then
+        // Monday's and Saturday's names when the week starts on Monday, and Saturday's then
+        // Monday's when it starts on Saturday.
         return (countOfDay != 5 || isWorkDay2) ? countOfDay == 7 ? GlobalObj.g_appContext
                 .getString(R.string.everyday_title)
                 : isWorkDay ? builder.toString() : GlobalObj.g_appContext
